If the view with id list_container stops being a ListView, binding this grade word list screen fails with a bare ClassCastException that does not say which id was wrong. Report it by resource name, as a missing view already is, so a broken layout is quick to trace.

Each lookup in bind assigns the result of ViewBindings.findChildViewById straight into a typed local. For the list that local is a ListView looked up by R.id.list_container. Because the helper's return type is generic, no type check happens inside the lookup. The implicit cast at the assignment is the first place a wrong type shows up. A missing view gets a clear NullPointerException through the missingId label and getResourceName. A present view of the wrong type gets none of that: the runtime throws its own ClassCastException naming two classes and no id. The comment above the lookup already warns that a layout change must keep that id on a ListView, so this is the case most likely to be hit.

I want to keep the null path and its message exactly as they are. So I will look the view up as a plain View, break to missingId on null as before, and test instanceof ListView before casting. On a mismatch I throw ClassCastException right there, built from getResourceName(id) with concat, in the style of the existing message. I keep ClassCastException rather than inventing a new exception type, because code that already expects that type keeps working. Only the message improves. A flag carried down to the shared throw would also work, but it touches more of the method for no gain. I am not adding the same check to the TextView and LinearLayout lookups, since only the list lookup carries a comment warning that its id must stay on that type. The class comment gets one sentence for the new failure.

As an example, take a layout where list_container sits on a GridView. Today bind dies with something like "android.widget.GridView cannot be cast to android.widget.ListView". With the check, the message reads "View with ID: com.kk.dict:id/list_container is not a ListView". If list_container is absent altogether, both versions throw NullPointerException with "Missing required view with ID: " and the resource name. A correct layout binds exactly as before. HanziListViewOfGrade, which inflates with attachToParent true and then uses mainlistview, sees no difference.

A test should cover three cases: a wrong-typed list_container, checking the exception type and that the message contains the resource name; a missing one, which must still yield the NullPointerException; and the normal layout.

@@ -4,6 +4,7 @@
  * catalog text, list and grade text by id, in that order, then builds the instance through the
  * private constructor. Each field is final and non-null after a successful bind, and getRoot
  * returns the LinearLayout root. A missing view stops bind with NullPointerException naming its
+ * id; a list_container view that is not a ListView stops bind with ClassCastException naming that
  * id.
  */
 package com.kk.dict.databinding;
@@ -90,11 +91,17 @@
 
       id = R.id.list_container;
       // The id and field names differ: this field is found by list_container, so a layout change
-      // must keep that id on a ListView.
-      ListView mainlistview = ViewBindings.findChildViewById(rootView, id);
-      if (mainlistview == null) {
+      // must keep that id on a ListView. The type is checked here so a wrong view type is reported
+      // by id name instead of failing on an anonymous cast.
+      View listContainer = ViewBindings.findChildViewById(rootView, id);
+      if (listContainer == null) {
         break missingId;
       }
+      if (!(listContainer instanceof ListView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ListView"));
+      }
+      ListView mainlistview = (ListView) listContainer;
 
       id = R.id.text_grade;
       TextView tvGrade = ViewBindings.findChildViewById(rootView, id);
